The shared test base only signs in one fixed learner by password, and it does so blindly: if the server refuses the login, the test dies later on a null pointer or with an empty session instead of saying what the server answered. Reading SMS codes is just as fragile. A test must guess how long to idle before the code reaches the server log. It also cannot tell a freshly sent code from an older one. Tests need to sign in any learner with clear failures, clear the saved session, and wait for a new SMS code.

Today `signIn()` builds the password login fields from the two constants, blocks on `passwordLogin(field).blockingFirst()`, and writes three things into the "user" preferences: the `token` header, the `userId` header and the JSON of `response.body().content`. Nothing in between checks the response. If the login is refused, `response.body()` may be null and the method throws a NullPointerException with no hint of the HTTP code. If the body is there but the headers are not, `null` is saved as the token, and a later screen fails far from the cause. Several test classes call `signIn()` as their first step, so a clear failure here pays off across the whole suite.

The method is also tied to `MOBILE` and `PASSWORD`. A test that wants to try a wrong password, or a second number, must copy the whole block. I want a `signIn(String mobile, String password)` that does the work. The existing no-argument `signIn()` becomes a one-line delegation with the same constants, so `BeanLoginInfo me = signIn();` keeps returning exactly what it returns today.

For the checks I use assertions in the style the file already has (`assertTrue` with a message), plus `assertNotNull`, which needs a new static import. The first assertion requires `response.isSuccessful()` and puts `response.code()` in its message. The second requires a token header. The third requires a learner in the body, and guards against a null body so the message is reported rather than an NPE. I deliberately check nothing about the body beyond that. I don't know which status fields `BaseResponse` carries besides `content`, and a successful login today always yields a token and content, so these checks tighten failures without changing any passing path.

There is no way for a test to return to the logged-out state after signing in. A `signOut()` that removes the same three keys `signIn` writes (`token`, `userId` and the `BeanLoginInfo` class name) mirrors the saving code exactly. It uses `SPUtils.remove`, from the same mvvmhabit utility the file already uses for `put`. I keep it to those keys rather than clearing the whole "user" store, because `newClient()` stores `isFirstPermission` there and a test that signs out should not suddenly see the permission screen again.

Now the SMS side. `lastSmsCode` scans `server.log()` backwards for a line starting with "SMS code for " plus the mobile plus ": ", and returns the last six characters. For a log holding "SMS code for 13800138000: 482913", `lastSmsCode("13800138000")` gives "482913". For an empty log it throws "no SMS code for 13800138000". That is fine once the code exists. But the app probably sends the request off the main thread when the user taps "send code", so whether the line is in the log yet depends on idling long enough. The login tests idle by fixed amounts for this, which is the kind of guess `waitFor` exists to avoid.

A plain "wait until any code exists" is not enough either. A test that resends a code would find the first one immediately and never see the second. So the helper has to compare against a count taken before the action. I split the scan into `smsCodes(mobile)`, which returns every code for the mobile oldest first, and build `lastSmsCode` on it with the same result and the same error text when the list is empty. `nextSmsCode(mobile, before)` runs the looper until `smsCodes(mobile).size() > before` and then returns the newest. With two lines in the log, "...: 482913" followed by "...: 105577", `smsCodes` gives [482913, 105577] and `lastSmsCode` still gives "105577". If a test records `before = 1` and taps resend, `nextSmsCode(MOBILE, 1)` waits until a second code exists and returns it, while `nextSmsCode(MOBILE, 2)` keeps waiting.

In `smsCodes` I keep the index-based loop over the list from `server.log()` that the current code uses rather than switching to a for-each. I don't know whether that list is a snapshot or a live list the server thread appends to. Indexed reads stay safe in the second case, while an iterator could throw a concurrent modification error.

The waiting itself should reuse `waitFor`, but a bare "timed out" after ten seconds would not say that it was the SMS code that never came. I give the loop a message parameter. The existing `waitFor(BooleanSupplier)` becomes a delegation that passes "timed out", so every current caller keeps its message and its ten-second limit. There is no ambiguity for the lambdas callers pass, since the new form takes a String first. `nextSmsCode` passes "no new SMS code for " plus the mobile.

I considered having `lastSmsCode` wait by itself. That would change its failure from an immediate "no SMS code for ..." into a ten-second wait ending in a different message. It still would not help with resends, since it has no notion of "newer than". An explicit count keeps the old helper exactly as it is and makes the new behaviour opt-in.

The class comment describes what the base provides, so I extend it with a sentence saying that learners are signed in and out as the login screen does, and that SMS codes are read from the server log and can be waited for. The `signIn` comments change accordingly: the no-argument one still says it logs the learner in by password, and the new one adds that it fails with what the server answered.

Edge cases: six-digit codes are still assumed, as today, so I keep the substring rule unchanged. `signOut` before any `signIn` just removes absent keys, which is harmless. `signIn` with a wrong password now fails on the first assertion, with the HTTP code, if the server answers with an error status. If the server instead returns 200 with an empty body, the third assertion reports it. Tests worth adding on top would pin down three things: a wrong password for `MOBILE` fails inside `signIn` with a message naming the mobile; `signOut` leaves no token behind; and a resend on the login screen followed by `nextSmsCode` with the earlier count yields a code that differs from the first, with no fixed idle needed in between.

@@ -1,5 +1,6 @@
 package com.android.fjcxa.user.cxa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,9 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs on a free port for each test class, the app's
- * base_url points at it, and the main looper is run until what a test waits for has happened.
+ * base_url points at it, and the main looper is run until what a test waits for has happened. Learners are
+ * signed in and out as the login screen does, and the SMS codes the server makes are read from its log and
+ * can be waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,13 +72,18 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after ten seconds. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -88,27 +97,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The SMS codes the server made for the mobile, oldest first. */
+    protected static List<String> smsCodes(String mobile) {
+        List<String> codes = new ArrayList<>();
+        List<String> log = server.log();
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).startsWith("SMS code for " + mobile + ": ")) {
+                codes.add(log.get(i).substring(log.get(i).length() - 6));
+            }
+        }
+        return codes;
+    }
+
     /** The last SMS code the server made for the mobile. */
     protected static String lastSmsCode(String mobile) {
-        List<String> log = server.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith("SMS code for " + mobile + ": ")) {
-                return log.get(i).substring(log.get(i).length() - 6);
-            }
+        List<String> codes = smsCodes(mobile);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no SMS code for " + mobile);
         }
-        throw new AssertionError("no SMS code for " + mobile);
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the server has made more codes for the mobile than the count given, as
+     * taken from smsCodes before the screen asks for one, and returns the newest.
+     */
+    protected static String nextSmsCode(String mobile, int before) {
+        waitFor("no new SMS code for " + mobile, () -> smsCodes(mobile).size() > before);
+        return lastSmsCode(mobile);
     }
 
     /** Logs the learner in by password and saves the session as the login screen does. */
     protected static BeanLoginInfo signIn() {
+        return signIn(MOBILE, PASSWORD);
+    }
+
+    /**
+     * Logs the learner with the mobile in by password and saves the session as the login screen does,
+     * failing with what the server answered when it does not let the learner in.
+     */
+    protected static BeanLoginInfo signIn(String mobile, String password) {
         Map<String, Object> field = new HashMap<>();
-        field.put("mobile", MOBILE);
-        field.put("password", RetrofitClient.encrypt(PASSWORD));
+        field.put("mobile", mobile);
+        field.put("password", RetrofitClient.encrypt(password));
         Response<BaseResponse<BeanLoginInfo>> response = RetrofitClient.getInstance().create(ApiService.class)
                 .passwordLogin(field).blockingFirst();
-        SPUtils.getInstance("user").put("token", response.headers().get("token"));
+        assertTrue("login of " + mobile + " answered " + response.code(), response.isSuccessful());
+        String token = response.headers().get("token");
+        assertNotNull("no token for " + mobile, token);
+        BeanLoginInfo info = response.body() == null ? null : response.body().content;
+        assertNotNull("no learner for " + mobile, info);
+        SPUtils.getInstance("user").put("token", token);
         SPUtils.getInstance("user").put("userId", response.headers().get("userId"));
-        SPUtils.getInstance("user").put(BeanLoginInfo.class.getName(), JsonUtils.toJson(response.body().content));
-        return response.body().content;
+        SPUtils.getInstance("user").put(BeanLoginInfo.class.getName(), JsonUtils.toJson(info));
+        return info;
+    }
+
+    /** Forgets the session signIn saved, so the app finds no learner; the other user settings stay. */
+    protected static void signOut() {
+        SPUtils.getInstance("user").remove("token");
+        SPUtils.getInstance("user").remove("userId");
+        SPUtils.getInstance("user").remove(BeanLoginInfo.class.getName());
     }
 }
